When a release row has a release_number but no series_id, the list still returns that release with a series entry, and the entry has no series id. Anyone who checks whether a release has a series is told it does, then finds nothing to look up or group by. A release should carry a series entry only when its row names a series. A stray number without a series should leave the release with no series, and the release itself must stay in the list. Numbered and unnumbered entries of a real series must come out as they do now.

The decision about the series sits in one condition: series becomes null only when both series_id and release_number are NULL. If either column holds something, the else branch runs and builds a SeriesEntryEntity. That treats the two columns as equals, and they are not. series_id says which series the release belongs to, while release_number only gives a position inside that series. A position without a series means nothing, yet it is enough to produce an entry.

Take a row with series_id NULL and release_number 4. The first isNull is true and the second is false, so the condition fails and the else branch runs. There cursor.getString(seriesIdIndex) is called with no NULL check, and on an SQLite cursor I expect null back. The number is read as 4, and the release goes into the list with SeriesEntryEntity(null, 4). With the rule changed, the same row stops at the series_id check, the series is null, and the release is added with every other field as before.

How much harm the half-empty entry does depends on code outside this reader. If the SeriesEntryEntity constructor rejects a null id, the exception leaves the loop and the whole list is lost because of one odd row. If it accepts null, the trouble moves to whoever later uses the id. I still have to check which of the two applies, but neither is a good result, and the remedy is the same in both cases.

The rule I want is that series_id alone decides. If it is NULL there is no series, whatever release_number holds. If it is set there is an entry, and release_number is filled in when the row has one. That gives four combinations. Both set, both NULL, and an id without a number all keep today's outcome. Only a number without an id changes, and that is exactly the faulty case.

For contrast, a row with series_id "s7" and release_number NULL gives SeriesEntryEntity("s7", null) today, and it must go on doing so. Under the new rule series_id is not NULL, so the reader carries on, takes "s7", finds no number and passes null. This is why I can't simply turn the && into ||. That would be the smallest edit, and it would fix the stray number, but it would also drop the series from every unnumbered entry, which is a legitimate state that the present comment even gives as its example.

I considered skipping such a row altogether, or throwing to expose the bad data. Skipping would hide a real release over a detail that does not affect its title, dates or url. Throwing would make the full list unavailable because of one row, which is worse than what happens now. Nor do I want to keep the number by putting a placeholder such as an empty string in the id, since that would invent a series that does not exist. Dropping the number from the result is the honest reading, and the stored row is not touched.

I would rather put the rule in a small private method than adjust the condition in place. Today releaseNumber is declared near the top of the loop body, well away from the block that uses it, with a comment explaining that it is reset for every row. Once the series is read in its own method, the number becomes a local of that method, starts as null on every call, and can't carry over from one release to the next. The reset comment then has no purpose and goes. The loop keeps a single line that asks for the series of the current row.

The method needs only the cursor and the two column indexes, so it can be static. The indexes are still looked up once, before the loop, so a missing column fails at the same point as now. The number keeps its separate isNull check, because getInt can't return null and would probably report 0 for a NULL column. A stored 0 therefore stays 0, and a missing number stays null.

Two comments would become false or misleading if left alone. The opening comment says the entry is built only when series data is present, which covers a lone number just as well as an id, so it has to name series_id as the deciding column. The comment on the condition says that at least one set column is enough, which is the mistake written out in words. Its worked example moves to the new method and gains the case of a number without an id.

ReleaseDao builds this callable from itself and a query, and neither the constructor nor the type of the result changes, so nothing there needs adapting. If that class reads releases through other queries, they probably apply the same condition and should be checked separately. A test should insert one row for each of the four combinations and compare the series of each release. It should also check that all four releases come back in cursor order, so that the row with the stray number is shown to lose only its series entry.

@@ -1,8 +1,9 @@
 /*
  * Reads all rows of a ReleaseDao query into ReleaseEntity objects, one per row in cursor order,
  * returning an empty list when nothing matches. Nullable text columns map NULL to null, dates are
- * parsed by Converters, and series data becomes a SeriesEntryEntity only when present; the
- * statement is released in finalize so call may be repeated.
+ * parsed by Converters, and series data becomes a SeriesEntryEntity only when the row has a
+ * series_id; a release_number without one is ignored. The statement is released in finalize so
+ * call may be repeated.
  */
 package app.data.dao;
 
@@ -49,6 +50,8 @@
             int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
             int availableFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            // series_id decides whether a release has a series entry; release_number only adds the
+            // position within that series.
             int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
             int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
             // Initial capacity equals the row count, so the list never resizes while rows are
@@ -59,9 +62,6 @@
                 String releaseId = cursor.getString(releaseIdIndex);
                 String title = cursor.getString(titleIndex);
                 String type = cursor.getString(typeIndex);
-                // Reset to null for every row so a value read for one release never reaches the
-                // next one.
-                Integer releaseNumber = null;
                 String copyright = cursor.isNull(copyrightIndex) ? null : cursor.getString(copyrightIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                 String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
@@ -72,20 +72,8 @@
                 LocalDate releaseDate = Converters.parseLocalDate(releaseDateText);
                 OffsetDateTime availableFrom = Converters.parseOffsetDateTime(cursor.isNull(availableFromIndex) ? null : cursor.getString(availableFromIndex));
                 String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                SeriesEntryEntity series;
-                // The series entry is only built when at least one of its columns is set
-                if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
-                    series = null;
-                } else {
-                    // For example, series_id "s7" with release_number NULL gives
-                    // SeriesEntryEntity("s7", null); series_id NULL with release_number NULL gives
-                    // no series at all.
-                    String seriesId = cursor.getString(seriesIdIndex);
-                    if (!cursor.isNull(releaseNumberIndex)) {
-                        releaseNumber = cursor.getInt(releaseNumberIndex);
-                    }
-                    series = new SeriesEntryEntity(seriesId, releaseNumber);
-                }
+                // Null when the row names no series; the release itself is listed either way.
+                SeriesEntryEntity series = readSeries(cursor, seriesIdIndex, releaseNumberIndex);
                 list.add(new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, availableFrom, url, series));
             }
         } finally {
@@ -95,6 +83,28 @@
         return list;
     }
 
+    /*
+     * Reads the series entry of the current row, or returns null when the release belongs to no
+     * series. series_id alone decides: a release_number is a position within a series, so without
+     * a series_id it has nothing to refer to and is ignored.
+     *
+     * For example, series_id "s7" with release_number 3 gives SeriesEntryEntity("s7", 3),
+     * series_id "s7" with release_number NULL gives SeriesEntryEntity("s7", null), and series_id
+     * NULL gives null whatever release_number holds.
+     */
+    private static SeriesEntryEntity readSeries(Cursor cursor, int seriesIdIndex, int releaseNumberIndex) {
+        if (cursor.isNull(seriesIdIndex)) {
+            return null;
+        }
+        String seriesId = cursor.getString(seriesIdIndex);
+        // A missing number stays null, so an unnumbered entry is not mistaken for number 0.
+        Integer releaseNumber = null;
+        if (!cursor.isNull(releaseNumberIndex)) {
+            releaseNumber = cursor.getInt(releaseNumberIndex);
+        }
+        return new SeriesEntryEntity(seriesId, releaseNumber);
+    }
+
     @Override
     public final void finalize() {
         // Releasing the statement only when the callable is collected keeps its bound arguments
